On the change/set password screen, the confirm button can always be tapped. Tapping it twice sends the same request twice, and in change mode an empty old password still goes to the server. The button should be usable only when every password field on show has text and no request is running, and it should look dimmed otherwise. It should come back when a request fails, or after 30 seconds without an answer, with the typed text kept. The length and weak-password messages, stored tokens, success toasts and logged events must stay as they are.

The confirm button has no notion of state today. The click handler checks only that the tapped view is the confirm button, reads both fields, runs the length and weakness checks and sends a request. Nothing records that a request has gone out, so a second tap before the first answer goes through the same steps and sends the same thing again. The screen closes only when a success callback runs, which leaves the whole round trip open to repeats.

In change mode a repeat is more than wasted traffic. Both requests carry the same old password, but if the first succeeds, that old password is no longer the current one, and the success response also brings a fresh token pair. The second request then probably fails on the server, and the failure callback logs a fail event for a change that actually worked. In set mode the second request asks to set a first password on an account that has just received one.

The second gap is the old password. The comment beside the dispatch says outright that it gets no local check and goes to the server as typed, even when empty. An empty old password can hardly be right when the account has one, so the user waits for a round trip only to learn that a field was skipped. The screen knows which mode it is in, so it can tell that the form is incomplete before anything is sent.

Both problems come down to one question: can this form be submitted right now? I want a single answer to it, used both for the button's appearance and for the click itself. The answer is no while a request is running, no while the new password is empty, and no in change mode while the old password is empty. In set mode the old field is hidden, so its content must not count; otherwise a first-time user could never confirm.

I keep the length and strength rules out of that answer. A button that stays off for a short password, without a word, is worse than a message that explains why. With text in every required field the button comes on, and a wrong length or a weak entry still produces the existing toast and returns focus to the new field. The only input whose feedback changes there is an empty new password, which gives the length toast today and will simply leave the button off.

The old-password field already reports its text changes to the activity, but that handler is empty, so that is where the refresh belongs. The new-password field has no such listener here, so I attach a TextWatcher to its inner edit text, which the theming code already reaches through getEditText. Both routes end in the same refresh. The watcher goes on after all three view fields are assigned, and a first refresh at the end of initView sets the starting state, so an empty form opens with the button off.

Disabling alone may not be enough to see. The button's background comes from a theme resource, and I have not checked whether it has a disabled look. Lowering the opacity makes the state visible whatever the theme supplies, and returning to full opacity when the button is on leaves its normal look alone.

Take a change-mode user with old password harbor-Lamp7 and new password Copper_tree42, assuming the latter is not judged weak. Its 13 characters pass the 8 to 20 test. With the present lines two quick taps call postModifyPassword twice. With the new lines the first tap marks the form as submitting and turns the button off before the request leaves, and the second finds the form not submittable and does nothing. The click handler asks the question itself because a click already queued when the button goes off may still be delivered.

Now take the same new password with the old field left blank. Today it passes both checks on the new password and a request with an empty old password goes out. Under the new rule the button stays off until the old field has at least one character, and no request is sent. A seven-character new password such as abc1234 with the old field filled behaves the same before and after: the length toast appears and the new field regains focus.

Turning a button off while waiting brings its own risk, namely that it never comes back. The failure callbacks release it, but I still have to check that every kind of failure, including a lost connection, reaches them. Rather than let the screen depend on that, I bound the wait: after 30 seconds without an answer the button returns. If a very late failure from a timed-out request arrives while a retry is running, it releases the button early, and I accept that because the alternative is tracking each request by identity for a rare overlap.

On success I do not release the button at all. The screen is about to finish, and turning the button on again just before that would reopen the gap. I only cancel the pending timer. If the user leaves midway instead, the timer still fires later, but it merely updates a flag and a button on a closed screen. The fields stay editable during a request, since the values are already in the request, and typing cannot turn the button on because the running request counts against it.

The two success callbacks repeat the same sequence line for line: store the tokens, show the toast, set the flag, log the event and finish. The failure callbacks share their logging too. Now that each outcome also has to deal with the button, I would have to write that twice and keep it matched, so I move the common part into one success handler taking the two tokens and one failure handler taking the return code. The order of steps stays, and the message choice between the modes finally has a purpose, because both modes now reach it.

The difference between the failure paths has to survive. The change request returns true, while the set request defers to the base callback, and each keeps its own return after the shared work. Several comments need correcting as well: the one calling both old-field handlers empty, the one saying an empty old password is sent, and the one naming an empty new password among the length-toast cases. SecureSettingActivity opens this screen with a plain intent, and that keeps working because nothing is required of the caller.

Tests should pin the button's state in both modes: off with everything empty, on in set mode with only the new password filled, and off in change mode until both are. A double click must produce one request. A failure must turn the button back on with the text intact, and so must 30 seconds of silence, while typing during a request must not. The success path should still store both tokens, set the flag, log the success event and finish, and each failure path should keep its present return value.

@@ -2,16 +2,20 @@
  * Lets a signed-in user either change an existing password or set one for the first time, with the
  * mode chosen once in onCreate from SecureManager's changed-password flag. The flag, held in
  * mIsEverSetPassword, decides the title, whether the old-password field and its divider show, the
- * new-password hint, and which request the confirm button sends. onClick reads both fields, checks
- * the new password's length and strength, then calls postModifyPassword or setPassword. On
- * success, both callbacks store the returned access and refresh tokens, set the flag so later
- * visits open in change mode, log an event and close the screen. On failure, both log an event
- * with the server's return code.
+ * new-password hint, and which request the confirm button sends. The button is on only while every
+ * visible password field has text and no request is running. onClick reads both fields, checks the
+ * new password's length and strength, then calls postModifyPassword or setPassword. On success,
+ * both requests end in onPasswordSaved, which stores the returned access and refresh tokens, sets
+ * the flag so later visits open in change mode, logs an event and closes the screen. On failure,
+ * both end in onPasswordFailed, which turns the button back on and logs an event with the server's
+ * return code.
  */
 package com.quavivik.account.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +39,16 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, PasswordEditText.PasswordEditListener {
 
+    /**
+     * Longest time the confirm button stays off while waiting for an answer, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the confirm button while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private PasswordEditText mPasswordEditText;
 
     private NewPasswordEditText mNewPasswordEditText;
@@ -57,6 +71,22 @@
      * fixed for the life of the screen.
      */
     private boolean mIsEverSetPassword;
+
+    /**
+     * True from the moment a request is sent until it fails or SUBMIT_TIMEOUT_MS passes; it stays
+     * true after a success, because the screen closes.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Gives the confirm button back when no answer has arrived in time.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +133,34 @@
         mNewPasswordEditText = (NewPasswordEditText) findViewById(R.id.modify_password_new_password);
         mNewPasswordEditText.setHint(mIsEverSetPassword ? R.string.setting_new_pwd : R.string.setting_login_pwd);
         mConfirmBt = (Button) findViewById(R.id.button_confirm);
-        // Old-password field callbacks are routed here, and both handlers below do nothing.
+        // Old-password field callbacks are routed here; onTextChanged refreshes the confirm button
+        // and onForgetPassword does nothing.
         mPasswordEditText.setListener(this);
+        mNewPasswordEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         mConfirmBt.setOnClickListener(this);
+        refreshConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_confirm) {
+        // A click queued before the button went off can still arrive, so the state is asked again.
+        if (v.getId() == R.id.button_confirm && canSubmit()) {
             mPassword = mPasswordEditText.getText().toString();
             mNewPassword = mNewPasswordEditText.getText().toString();
-            // Accepts 8 to 20 characters inclusive. An empty, 7-character or 21-character entry
+            // Accepts 8 to 20 characters inclusive. A 7-character or 21-character entry
             // shows the length toast and refocuses the new field. An 8-character entry goes on to
             // the weak-password check.
             if (!TextUtils.isEmpty(mNewPassword) && mNewPassword.length() >= 8 && mNewPassword.length() <= 20) {
@@ -124,8 +171,9 @@
                             R.string.weak_pwd, Toast.LENGTH_SHORT).show();
                     mNewPasswordEditText.requestFocus();
                 } else {
-                    // The old password gets no local check; in change mode it goes to the server
-                    // as typed, even when empty.
+                    // Beyond being non-empty, the old password gets no local check; in change mode
+                    // it goes to the server as typed.
+                    setSubmitting(true);
                     if (mIsEverSetPassword) {
                         postModifyPassword();
                     } else {
@@ -139,6 +187,32 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a tap on confirm may go ahead. The old password counts only in change mode,
+     * where its field is shown.
+     */
+    private boolean canSubmit() {
+        if (mIsSubmitting || TextUtils.isEmpty(mNewPasswordEditText.getText().toString())) {
+            return false;
+        }
+        return !mIsEverSetPassword || !TextUtils.isEmpty(mPasswordEditText.getText().toString());
+    }
+
+    private void refreshConfirmButton() {
+        boolean enabled = canSubmit();
+        mConfirmBt.setEnabled(enabled);
+        mConfirmBt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mConfirmBt.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mConfirmBt.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        refreshConfirmButton();
     }
 
     private void postModifyPassword() {
@@ -149,28 +223,12 @@
                 new AccountSDKAPIRestVolleyCallback<ChangePasswordResponse>() {
                     @Override
                     public void doSuccess(ChangePasswordResponse thiz) {
-                        // The response carries a new token pair, which is stored through
-                        // AccountManager; the request's token came from AppConfig5.
-                        AccountManager.instance().setUserToken(thiz.getData().getAccessToken());
-                        AccountManager.instance().setRefreshToken(thiz.getData().getRefreshToken());
-                        // This callback is only reached in change mode, so it always picks
-                        // modify_password_success.
-                        int strId = mIsEverSetPassword ? R.string.modify_password_success : R.string.set_password_success;
-                        Toast.makeText(ModifyPasswordActivity.this, strId, Toast.LENGTH_SHORT).show();
-                        // Marks the account as having a password so the next visit opens in change
-                        // mode.
-                        SecureManager.INSTANCE.setChangedPassword(true);
-                        AccountBIHelper.getInstance().buildEvent(ModifyPasswordActivity.this,
-                                "account_password_modify").addExtData("result", "success").commit();
-                        finish();
+                        onPasswordSaved(thiz.getData().getAccessToken(), thiz.getData().getRefreshToken());
                     }
 
                     @Override
                     public boolean doFailed(int errorCode, ChangePasswordResponse thiz) {
-                        AccountBIHelper.getInstance().buildEvent(ModifyPasswordActivity.this,
-                                "account_password_modify")
-                                .addExtData("result", "fail")
-                                .addExtData("return_code", String.valueOf(thiz.getCode())).commit();
+                        onPasswordFailed(String.valueOf(thiz.getCode()));
                         // Returns true instead of deferring to the base callback's doFailed, which
                         // setPassword's failure path does.
                         return true;
@@ -186,32 +244,50 @@
                 new AccountSDKAPIRestVolleyCallback<SetPasswordResponse>() {
                     @Override
                     public void doSuccess(SetPasswordResponse thiz) {
-                        AccountManager.instance().setUserToken(thiz.getData().getAccessToken());
-                        AccountManager.instance().setRefreshToken(thiz.getData().getRefreshToken());
-                        // This callback is only reached in set mode, so it always picks
-                        // set_password_success.
-                        int strId = mIsEverSetPassword ? R.string.modify_password_success : R.string.set_password_success;
-                        Toast.makeText(ModifyPasswordActivity.this, strId, Toast.LENGTH_SHORT).show();
-                        SecureManager.INSTANCE.setChangedPassword(true);
-                        AccountBIHelper.getInstance().buildEvent(ModifyPasswordActivity.this,
-                                "account_password_modify").addExtData("result", "success").commit();
-                        finish();
+                        onPasswordSaved(thiz.getData().getAccessToken(), thiz.getData().getRefreshToken());
                     }
 
                     @Override
                     public boolean doFailed(int errorCode, SetPasswordResponse thiz) {
-                        AccountBIHelper.getInstance().buildEvent(ModifyPasswordActivity.this,
-                                "account_password_modify")
-                                .addExtData("result", "fail")
-                                .addExtData("return_code", String.valueOf(thiz.getCode())).commit();
+                        onPasswordFailed(String.valueOf(thiz.getCode()));
                         return super.doFailed(errorCode, thiz);
                     }
                 });
     }
 
+    /**
+     * Shared end of both requests on success. The confirm button is left off, since the screen
+     * closes here.
+     */
+    private void onPasswordSaved(String accessToken, String refreshToken) {
+        mConfirmBt.removeCallbacks(mSubmitTimeout);
+        // The response carries a new token pair, which is stored through AccountManager; the
+        // request's token came from AppConfig5.
+        AccountManager.instance().setUserToken(accessToken);
+        AccountManager.instance().setRefreshToken(refreshToken);
+        int strId = mIsEverSetPassword ? R.string.modify_password_success : R.string.set_password_success;
+        Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+        // Marks the account as having a password so the next visit opens in change mode.
+        SecureManager.INSTANCE.setChangedPassword(true);
+        AccountBIHelper.getInstance().buildEvent(this,
+                "account_password_modify").addExtData("result", "success").commit();
+        finish();
+    }
+
+    /**
+     * Shared part of both requests on failure; the typed passwords stay in place for a retry.
+     */
+    private void onPasswordFailed(String returnCode) {
+        setSubmitting(false);
+        AccountBIHelper.getInstance().buildEvent(this,
+                "account_password_modify")
+                .addExtData("result", "fail")
+                .addExtData("return_code", returnCode).commit();
+    }
+
     @Override
     public void onTextChanged(CharSequence s) {
-        //无需操作
+        refreshConfirmButton();
     }
 
     @Override
